Sheets can only draw a frame from its placing point, each part at its own size, or with every part stretched to the same width and height. For a frame built from several parts, that stretch piles all the parts on top of one another at their old offsets, so there is no way to draw a multi-part frame at another size. There is also no way to ask how big a frame is, so callers cannot centre it or size room for it. Frames need to be measurable, drawable around a centre point, and scalable as a whole into a given box.

Today a frame is a list of rows. Each row names an image in p[1], a source rectangle in p[2]..p[5] and an offset in p[6], p[7] from the point the frame is placed at. drawFrame walks the rows, skips any whose image index falls outside the sheet's images, and calls canvas.drawRegion at x + p[6], y + p[7]. The destination size is p[4] x p[5], or w x h when those are not negative. That last case is the weakness. The w and h are applied to every part alike, but the offsets stay unscaled, so a frame of two side-by-side 16-pixel parts drawn at 64 x 32 gives two 64 x 32 rectangles starting 16 pixels apart, nearly on top of each other. The stretch is only correct for single-part frames.

Nothing in the class says how large a frame is either. Offsets can be negative, since frames are placed from an anchor and not from a corner. A caller that wants to centre an icon or reserve space for it would have to read sprite.frames itself and repeat the image-index check. It would probably get the skipped rows wrong.

So I want three things built on one measurement. The first is the box a frame covers, given as {left, top, right, bottom} relative to the placing point. The second is drawing a frame with the middle of that box at a given point. The third is drawing a frame scaled as a whole so its box fills w x h. The box has to leave out exactly the rows drawFrame leaves out, or the centring would be off by parts that are never drawn. I therefore pull the image-index test into one private predicate and use it in drawFrame, in the measurement and in the new scaled drawing. drawFrame's behaviour does not change: the predicate is the same condition with its sense flipped. An empty frame, or one whose rows all point at missing images, measures as {0, 0, 0, 0}.

I leave drawFrame's stretching alone rather than fix it in place. GameState calls Sheet.drawFrame with its own w and h and expects the result it gets today, and the per-part stretch is right for the single-part frames it probably passes. The whole-frame scaling goes in a separate static method with the same parameters. That keeps it usable for a bare Sprite the way drawFrame is, through imagesOf, and gives the Sheet instance a thin wrapper by id next to draw.

In the scaled drawing, (x, y) is the top-left corner of the box, not the anchor. Fitting into a rectangle is the point of the method, and a caller asking for 64 x 32 wants exactly that area covered. The scale is w over the box width and h over the box height, and -1 keeps the box's own size on that axis, matching drawFrame's convention. A box with zero width or height draws nothing, so there is no division by zero. drawRegion takes integer sizes, so rounding is needed. If I rounded each part's width on its own, two touching parts could open a one-pixel seam. Instead I round each part's left and right edges as positions from the box's corner and take the width as their difference. Neighbouring parts that share an edge then share the same rounded value. A part that rounds to nothing is skipped.

Take a frame with row A cutting 16 x 16 at offset (-8, -16) and row B cutting 16 x 8 at offset (8, -16). Its box is {-8, -16, 24, 0}, so 32 x 16. The present drawFrame with w = 64, h = 32 draws A as 64 x 32 at (x - 8, y - 16) and B as 64 x 32 at (x + 8, y - 16), a muddle. The new scaled drawing with the same 64 x 32 has scale 2 on both axes. It draws A as 32 x 32 at (x, y) and B as 32 x 16 at (x + 32, y), the frame twice as big and still joined. At a width of 48 the scale is 1.5: A spans 0 to 24 and B spans 24 to 48, with no gap.

Centring the same frame at (100, 50) gives a box centre offset of (8, -8), so it draws from (92, 58). A then covers 84..100 horizontally and B 100..116, centred on 100. Vertically the parts cover 42..58, centred on 50. The centre is computed in floats, because draw takes float coordinates and an odd-sized box should not be nudged by half a pixel.

Frame width and height by id round this out for layout code. I name them frameWidth and frameHeight rather than bare width and height, because SpriteSheet extends Sheet and plain names are the likeliest to collide with something it already has. That still has to be checked. The class comment gains a sentence about the box so the new methods have a documented meaning. An out-of-range frame index still throws from sprite.frames[frame], as drawFrame does now.

A test should build a sheet from a hand-made sprite and pin down several cases. The box should be {-8, -16, 24, 0} for the frame above. A frame whose only row names image 5 in a one-image sheet should measure {0, 0, 0, 0}. The scaled drawing should hand drawRegion the rectangles listed above, including the 1.5 case with its shared edge. Centring should place the draw at (92, 58). drawFrame with -1 sizes should issue exactly the calls it issues today.

@@ -9,7 +9,8 @@
 /**
  * A sheet of sprites with the images their rows cut from (row {.., image, source x, source y,
  * width, height, x, y}). The board names the sprites sprites, parts or frames, and the images
- * images or atlas: the same arrays.
+ * images or atlas: the same arrays. A frame's box is the smallest one that holds all of its parts
+ * that cut from an image; it places, measures and scales frames as a whole.
  */
 public class Sheet {
 
@@ -44,20 +45,83 @@
         return f == null ? new Frame[0] : f;
     }
 
+    /** Whether row p cuts from one of the images (rows that do not are skipped, drawn or measured). */
+    private static boolean drawable(int[] p, Frame[] images) {
+        return p[1] >= 0 && p[1] < images.length;
+    }
+
+    /**
+     * The box frame frame of a sprite covers, relative to the point it is placed from: {left, top,
+     * right, bottom}. Rows whose image is missing are left out; a frame with none gives {0, 0, 0, 0}.
+     */
+    public static int[] frameBounds(Sprite sprite, int frame) {
+        Frame[] images = imagesOf(sprite);
+        int[][] rows = sprite.frames[frame];
+        int[] b = null;
+        for (int i = 0; i < rows.length; i++) {
+            int[] p = rows[i];
+            if (!drawable(p, images)) continue;
+            if (b == null) {
+                b = new int[] {p[6], p[7], p[6] + p[4], p[7] + p[5]};
+            } else {
+                b[0] = Math.min(b[0], p[6]);
+                b[1] = Math.min(b[1], p[7]);
+                b[2] = Math.max(b[2], p[6] + p[4]);
+                b[3] = Math.max(b[3], p[7] + p[5]);
+            }
+        }
+        return b == null ? new int[4] : b;
+    }
+
     /** Frame frame of a sprite with its parts placed from (x, y), each stretched to w x h (-1: its own size). */
     public static void drawFrame(Canvas canvas, float x, float y, Sprite sprite, int frame, int w, int h) {
         Frame[] images = imagesOf(sprite);
         int[][] rows = sprite.frames[frame];
         for (int i = 0; i < rows.length; i++) {
             int[] p = rows[i];
-            if (p[1] < 0 || p[1] >= images.length) continue;
+            if (!drawable(p, images)) continue;
             canvas.drawRegion(images[p[1]], x + p[6], y + p[7], w < 0 ? p[4] : w, h < 0 ? p[5] : h, p[2], p[3], p[4], p[5]);
+        }
+    }
+
+    /**
+     * Frame frame of a sprite scaled as a whole so that its box fills w x h from (x, y), the box's
+     * top left corner (-1: the box's own width or height). Parts keep their places relative to each
+     * other, and their edges are rounded together so touching parts stay touching. Nothing is drawn
+     * for a frame with an empty box.
+     */
+    public static void drawScaledFrame(Canvas canvas, float x, float y, Sprite sprite, int frame, int w, int h) {
+        int[] b = frameBounds(sprite, frame);
+        int bw = b[2] - b[0], bh = b[3] - b[1];
+        if (bw <= 0 || bh <= 0) return;
+        float sx = w < 0 ? 1f : (float) w / bw, sy = h < 0 ? 1f : (float) h / bh;
+        Frame[] images = imagesOf(sprite);
+        int[][] rows = sprite.frames[frame];
+        for (int i = 0; i < rows.length; i++) {
+            int[] p = rows[i];
+            if (!drawable(p, images)) continue;
+            int left = Math.round((p[6] - b[0]) * sx), top = Math.round((p[7] - b[1]) * sy);
+            int right = Math.round((p[6] + p[4] - b[0]) * sx), bottom = Math.round((p[7] + p[5] - b[1]) * sy);
+            if (right > left && bottom > top) {
+                canvas.drawRegion(images[p[1]], x + left, y + top, right - left, bottom - top, p[2], p[3], p[4], p[5]);
+            }
         }
     }
 
     /** Frame frame of sprite id, placed from (x, y). */
     public void draw(Canvas canvas, float x, float y, int id, int frame) {
         drawFrame(canvas, x, y, sprites[id], frame, -1, -1);
+    }
+
+    /** Frame frame of sprite id with the middle of its box at (cx, cy). */
+    public void drawCentered(Canvas canvas, float cx, float cy, int id, int frame) {
+        int[] b = frameBounds(sprites[id], frame);
+        draw(canvas, cx - (b[0] + b[2]) / 2f, cy - (b[1] + b[3]) / 2f, id, frame);
+    }
+
+    /** Frame frame of sprite id scaled as a whole into w x h from (x, y) (see drawScaledFrame). */
+    public void drawScaled(Canvas canvas, float x, float y, int id, int frame, int w, int h) {
+        drawScaledFrame(canvas, x, y, sprites[id], frame, w, h);
     }
 
     public void draw(Canvas canvas, float x, float y, int id) {
@@ -71,4 +135,16 @@
     public void drawPart(Canvas canvas, float x, float y, int id, int frame) {
         draw(canvas, x, y, id, frame);
     }
+
+    /** The width of the box frame frame of sprite id covers. */
+    public int frameWidth(int id, int frame) {
+        int[] b = frameBounds(sprites[id], frame);
+        return b[2] - b[0];
+    }
+
+    /** The height of the box frame frame of sprite id covers. */
+    public int frameHeight(int id, int frame) {
+        int[] b = frameBounds(sprites[id], frame);
+        return b[3] - b[1];
+    }
 }
